When someone leaves the quick menu customizing screen and comes back, the list is rebuilt from the stored config. It jumps to the top, and any selection not yet saved is silently dropped. A short trip to another app is enough to lose work.

Returning should leave people where they were. While the view is still alive, an unsaved selection must stay as it was; otherwise the list should show the freshly loaded config at the previous scroll position. The position should also survive a rebuilt view or a recreated fragment, though an unsaved selection need not. States arriving later in the same visit should render as today.

The trouble starts from the fact that `onStart` maps the loaded config into a `QuickmenuState` every time the fragment starts, not only the first time. `showState` treats each of those states the same way. It constructs a new `QuickmenuController` from `vm.config`, assigns a new `LinearLayoutManager` and calls `setControllerAndBuildModels`. That is right for the first load, but it is destructive when the same view is merely stopped and started again.

Two things live in the objects that get replaced. The scroll position belongs to the layout manager, and a new `LinearLayoutManager` has none, so it lays out from position 0. The unsaved selection belongs to the controller, because `getSettingsChanged()` is asked on `quickmenuController`. Once that field points at a controller built from the stored config, the old selection is unreachable, and nobody is told about it.

Take a list of twelve items where item 6 is the first visible one, its top edge 40 pixels above the top of the list. After a stop and a start, the present lines install a fresh layout manager and the list shows item 0 at the top. With the change, `onStop` records an anchor of position 6 with an offset of -40, and the next render hands it to the new layout manager, so the same item comes back in the same place.

Now suppose the user also switched one entry off without saving, so `getSettingsChanged()` returns true. Today the reload replaces the controller, the entry is probably on again, and the save button follows the new controller. With the change, the first state after the return finds the unsaved selection and leaves the list alone. The controller, the adapter and the layout manager all stay, so the selection and the scroll position need no restoring at all.

I considered skipping the load in `onStart` when there are unsaved changes. That would also stop everything else `showState` does with a state before it reaches the list. Placing the decision just before the list is rendered keeps that earlier work running for every state, and it keeps the rule next to the code that would otherwise destroy the selection.

I also considered keeping the controller whenever `getSettingsChanged()` is true, regardless of when the state arrives. That goes too far, because a state pushed during a visit might be meant to replace what the user sees, and today it does. So `onStart` sets `returningWithList`, and the first `showState` clears it. Every later state in the same visit renders with a new controller, as it does now.

The question is asked when the state arrives, not in `onStart`. The load is asynchronous, so the user can touch an entry in the gap between the start and the state, and that change deserves the same protection. If the user saves in that gap instead, `getSettingsChanged()` should be false again, and the loaded state is rendered normally.

A rebuilt view is different. The controller receives `recyclerView` in its constructor, so it is tied to that one view, and reusing it with another `EpoxyRecyclerView` would rest on guesses about its internals. `onDestroyView` therefore clears `listRendered`, which means the next `onStart` does not count as a return with a living list. An unsaved selection is still lost in that case, and the task accepts this limit. The scroll position is not tied to the view, so it carries over.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing an item index and a pixel offset by hand. The hand-written version would have to account for decorations, margins and padding, which `LinearLayoutManager` already does. The result is a `Parcelable`, so it can also go into the fragment's bundle. `RecyclerView` saves some view state by itself, but whether that survives a replaced layout manager and a late load may depend on the library version, so I prefer to carry it explicitly.

The moment of restoring matters too. If a layout pass runs while the adapter is still empty, `LinearLayoutManager` drops the pending position once that pass completes. Epoxy may build its models off the current call, so restoring straight after `setControllerAndBuildModels` would depend on how this controller is set up. A model build listener avoids the question, because it runs once the items are in the adapter. It removes itself on the first call, so that later builds, such as those after a toggle, never move the list.

Several orders of events need care. If the fragment stops before the first state has arrived, there is nothing on screen to measure, and `currentListPosition()` returns null. `onStop` then keeps the position that is still waiting instead of overwriting it. The waiting value is cleared only when the listener applies it, or when the existing list is kept. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it asks the list first and falls back to the waiting value, without changing the field.

In `onCreateView`, the bundle is read only when the instance holds no position of its own, because the instance's value is the newer one. The loaded config may also have become shorter: with an anchor at position 6 and only five items left, `LinearLayoutManager` ignores the out-of-range position and starts at item 0, which is what happens today. The drawer, main and resort code each construct a fresh `QuickmenuCustomizeFragment`, so a newly opened screen has no recorded position and still starts at the top.

There is one deliberate trade-off. If the stored config changes elsewhere while the user is away with an unsaved selection, the list keeps showing the older entries until a later state is rendered. Applying the new config on top of the user's choices would need a merge rule that only the controller could provide. Losing the user's input is the worse outcome, so I accept a list that is briefly out of date. Two comments also have to change, the file header and the one on `quickmenuController`, since both imply that every state brings a new controller.

Tests should pin the lifecycle rather than the helpers. A stop and start with an unsaved selection must leave `quickmenuController` as the same instance, while a second state in that visit must replace it. Without unsaved changes, the first visible item must be the same before and after the return. Detaching and reattaching must restore the position with a new controller, and a stop before the first state must not erase a position read from the bundle. It is also worth checking by hand that `getSettingsChanged()` turns false after a save, because the choice between keeping and rendering rests on it.

@@ -2,14 +2,17 @@
  * Screen for customizing the quick menu. onCreateView binds the views and builds a
  * QuickmenuPresenter. onStart sets this fragment as the presenter's view and maps the loaded
  * config into a QuickmenuState, which showState renders through a new QuickmenuController and
- * Epoxy. onStop disposes that load. Between onResume and onPause, the save and close buttons are
- * wired to onClick and a timer refreshes the save button every 300 ms.
+ * Epoxy. The first state after a return to the screen is special: it keeps the current controller
+ * while that holds an unsaved selection, and otherwise the list goes back to its last scroll
+ * position. onStop disposes the load and records that position. Between onResume and onPause, the
+ * save and close buttons are wired to onClick and a timer refreshes the save button every 300 ms.
  */
 package app.quickmenu
 
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,9 @@
 import app.core.ErrorHandler
 import app.main.viewmodel.MainViewModel
 import app.support.DeviceUtils
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.fenrevia.noz_shz.App
 import com.fenrevia.noz_shz.data.app.repository.audio.ConfigMapper
 import com.fenrevia.noz_shz.presentation.page.quickmenu.QuickmenuController
@@ -42,11 +47,30 @@
     var titleView: TextView? = null
     var textView: TextView? = null
     /**
-     * Assigned on each showState. refreshSaveButton checks isInitialized because the timer can
-     * fire before the first state arrives, while saveSettings and hasSettingsChanged throw if
-     * called before then.
+     * Assigned on each showState, except when the first state after a return finds an unsaved
+     * selection and keeps the current controller. refreshSaveButton checks isInitialized because
+     * the timer can fire before the first state arrives, while saveSettings and
+     * hasSettingsChanged throw if called before then.
      */
     lateinit var quickmenuController: QuickmenuController
+
+    /**
+     * True while the current view shows a list built by quickmenuController. A controller is tied
+     * to the recycler view it was created with, so this turns false when the view is destroyed.
+     */
+    private var listRendered = false
+
+    /**
+     * True from onStart until the first state of that start, and only if the list was already on
+     * screen before the stop. Later states in the same visit always render a new list.
+     */
+    private var returningWithList = false
+
+    /**
+     * Scroll position waiting to be applied to the next rendered list. It is recorded in onStop
+     * or read from the saved instance state. Null means that the next list starts at the top.
+     */
+    private var pendingListPosition: Parcelable? = null
 
     var refreshCounter = 0;
 
@@ -70,6 +94,13 @@
         textView = root.findViewById(R.id.text)
 
         saveButton = root.findViewById(R.id.button_save)
+
+        // A position recorded by this instance is newer than the one in the bundle, so the bundle
+        // is only read when the fragment itself was recreated.
+        if (pendingListPosition == null) {
+            pendingListPosition =
+                savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
 
         val mainViewModel = ComponentLocator.get(
             requireActivity(),
@@ -123,6 +154,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The load below delivers a state even if the list is still there from before the stop.
+        // showState needs to know that, so that it does not throw away an unsaved selection.
+        returningWithList = listRendered
         val quickmenuPresenter = presenter!!
         // register as view
         quickmenuPresenter.view = this
@@ -160,7 +194,42 @@
             mainViewModel.notifyAudioPlayerWidgetDirect(true)
         }
         quickmenuPresenter.disposable.dispose()
+        returningWithList = false
+        // If the fragment stops before its list is laid out, a position that is still waiting is
+        // kept for the next start.
+        pendingListPosition = currentListPosition() ?: pendingListPosition
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // quickmenuController belongs to the view that goes away here, so the next view gets a
+        // new controller and an unsaved selection ends with this one. The position in
+        // pendingListPosition does not depend on the view and carries over.
+        listRendered = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the list is asked
+        // first and the recorded position is the fallback.
+        val listPosition = currentListPosition() ?: pendingListPosition
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null if no list has been rendered for
+     * the current view or none of its items are laid out yet.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (!listRendered) return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        // Without laid out items the layout manager would return a state that has no anchor, and
+        // that would overwrite a position worth keeping.
+        if (layoutManager.childCount == 0) return null
+        return layoutManager.onSaveInstanceState()
     }
 
     override fun saveSettings() {
@@ -186,21 +255,66 @@
                 }
             }
         }
-        // A new controller replaces the previous one on each state, so saveSettings and the save
-        // button follow the latest state.
-        quickmenuController = QuickmenuController(
+        // The flag is used up by the first state after a start, so a state that arrives later in
+        // the same visit always replaces the list.
+        val firstStateAfterReturn = returningWithList
+        returningWithList = false
+        // The selection is checked now and not in onStart, because the user can also change it
+        // while the load is still running.
+        if (firstStateAfterReturn && quickmenuController.getSettingsChanged()) {
+            // The list on screen stays with its controller and layout manager, so it has kept its
+            // scroll position by itself and the recorded one is no longer needed.
+            pendingListPosition = null
+            return
+        }
+        renderList(vm)
+    }
+
+    /**
+     * Builds the list for the given state and moves it to pendingListPosition if there is one.
+     */
+    private fun renderList(vm: QuickmenuState) {
+        // A new controller replaces the previous one on each rendered state, so saveSettings and
+        // the save button follow the list on screen.
+        val controller = QuickmenuController(
             vm.config,
             recyclerView,
             this
         )
-
-        recyclerView.layoutManager = LinearLayoutManager(getContext())
-        // The decoration is added only once, although showState can run many times. Otherwise each
+        quickmenuController = controller
+
+        val layoutManager = LinearLayoutManager(getContext())
+        recyclerView.layoutManager = layoutManager
+        // The decoration is added only once, although renderList can run many times. Otherwise each
         // copy would add its own inset and the spacing would stack.
         if ((0 until recyclerView.itemDecorationCount).none { recyclerView.getItemDecorationAt(it) is BottomSpacingDecoration }) {
             recyclerView.addItemDecoration(BottomSpacingDecoration(DeviceUtils.dpToPx(100.0f)))
         }
-        recyclerView.setControllerAndBuildModels(quickmenuController)
+        // The listener has to be in place before the build starts, because the first build can
+        // finish within setControllerAndBuildModels.
+        pendingListPosition?.let { listPosition ->
+            restorePositionAfterBuild(controller, layoutManager, listPosition)
+        }
+        recyclerView.setControllerAndBuildModels(controller)
+        listRendered = true
+    }
+
+    /**
+     * Applies the position once the models are in the adapter. A layout pass over an empty adapter
+     * would discard it. The listener removes itself, so later builds do not move the list.
+     */
+    private fun restorePositionAfterBuild(
+        controller: QuickmenuController,
+        layoutManager: LinearLayoutManager,
+        listPosition: Parcelable
+    ) {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                pendingListPosition = null
+                layoutManager.onRestoreInstanceState(listPosition)
+            }
+        })
     }
 
     /**
@@ -249,6 +363,11 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val STATE_LIST_POSITION = "state_list_position"
     }
 
     override fun onClick(v: View) {
